When these sync and logging tests fail, they say almost nothing useful. A count mismatch reports only "expected 1 but was 0", without the accounts or periodic syncs that were actually found. An authenticator that doesn't resolve shows up as a NullPointerException. A failure inside the sync adapter arrives wrapped in a reflection exception. A missing log line gives no hint of what the file held. Each failure should name what was checked and show what was actually there: accounts, extras, stored document fields, log contents. That way a red build can be diagnosed from its report alone. No check is weakened.

The three tests check real platform plumbing: an account created at app start, a sync request recorded by the shadow content resolver, a Firestore document written by a sync run through a hidden binder interface, and a log file written by logback behind Timber. All of these fail in ways that are hard to read, because almost every assertion is bare. When `assertEquals(1, accounts.length)` fails, it reports two integers. A maintainer then has to rerun under a debugger to learn whether no account existed or whether two accounts of the type were created, which would point at a double registration at start. The same holds for `periodic.size()`, where the interesting facts are the account, the authority and the periods of whatever syncs exist.

The resolution step is worse. `resolveService(bind, 0).serviceInfo.name` dereferences the result straight away. If the manifest stops declaring the authenticator action, the test dies with a NullPointerException on that line rather than an assertion saying that nothing in the package resolves "android.accounts.AccountAuthenticator". The binder from `onBind` has the same weakness: a null binder becomes an NPE on `getInterfaceDescriptor()`. I want both of these turned into explicit assertNotNull checks with messages. They still fail in exactly the same situations, only readably, so no check is loosened. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. Holding the resolve result in a local needs `android.content.pm.ResolveInfo`. I prefer an import over a fully qualified name, because the file imports its Android types.

For the account assertions I print the array with `Arrays.toString(accounts)`. Account's string form carries name and type, so a failing run shows, for example, "sync accounts of type X: []" instead of "expected:<1> but was:<0>". The periodic list goes in the same way. PeriodicSync has its own string form with account, authority, extras and period, so the message shows every registered sync when the count is wrong. When the period is wrong, the message names the sync whose period it is. `period` is a long, so `assertEquals(String, long, long)` is the overload that applies, just as the unmessaged call used the long overload before. The syncable assertion names the account and the authority, because a value of 0 against -1 means something different depending on which authority string was read from resources.

In the second test, the two checks on the shadow status each get a message. The request count message names the authority. The expedited check prints the extras Bundle. An un-parcelled Bundle prints its map, so a missing or false expedited flag is visible next to whatever else the adapter put in. I considered a small helper that formats a Bundle key by key, but the platform string form already shows the map, and a helper would be machinery only this one message uses.

The waited-for document is the most likely place for a silent failure. The wait description says only "the synced location". If the sync writes to another path, perhaps under a different uid or group, the timeout message does not say where the test looked. I put the path into the description. `waitFor` lives in the base test class and probably uses the description in its timeout message, so this costs nothing and points straight at the expected document.

After the wait, the field checks compare `getDouble("latitude")` with a primitive through `assertEquals(double, double, double)`. If the adapter stores the field under a different name, `getDouble` returns null and the unboxing throws an NPE instead of an assertion. I build one message from the path and `location.getData()` and pass it to every field check. Before each unboxing I add assertNotNull guards for latitude, longitude and the date timestamp. With the present lines, a document stored as {lat=35.7, lng=139.7, date=...} fails with a NullPointerException and no context. With the new lines it fails with an assertion naming the path and printing the whole stored map, which shows at once that the keys differ. For a correct document holding latitude 35.7, longitude 139.7 and the fix's time, every assertion passes exactly as before, with the same zero tolerance.

The reflective call in `runSync` is the next weakness. `Method.invoke` wraps anything the target throws in an InvocationTargetException. If `startSync` throws (for instance a SecurityException because the calling uid is not the system uid, or an exception from the adapter itself), the report's top line is a bare InvocationTargetException. The real cause is buried further down. I wrap both reflective invocations in a try and rethrow the cause: as itself if it is an Exception or an Error, and the original wrapper otherwise. `runSync` already declares `throws Exception`, so no signature changes. Class.forName and getMethod failures stay as they are, since their own messages (a missing class or method name) are already clear. I also assert that SyncService's `onBind` returns a non-null binder. Otherwise `asInterface(null)` would quietly return null and the next line would throw an NPE from `getClass()`, a message that points at the wrong thing.

One edge case: the sync started through `startSync` probably runs on a sync thread, so an exception thrown there does not travel back through `invoke`. The unwrapping covers only synchronous failures in `startSync`. Asynchronous failures still show up as the document wait timing out, and that message now carries the path. That is the honest limit of what this test can report without hooking the adapter's thread, and I don't want to reach into the adapter for it.

In the logging test, the first assertion on `Timber.treeCount()` gets a message saying these are trees planted at start. Its comment explains that no tree at start is what file logging being off in this build means, and the message makes that failure self-describing. The wait gains the absolute log path and the expected text in its description. When the wait fails, I also catch the AssertionError it probably throws and rethrow a new AssertionError that keeps the original as its cause. The new error reports either the log's current content, or, if the file does not exist, what the folder holds via `Arrays.toString(folder.list())`. `folder.list()` returns null for a missing folder, and `Arrays.toString(null)` prints "null", which is itself the useful answer. If waitFor throws something other than AssertionError, it passes through untouched. The finally block still uproots the trees and resets logback in every case, because the new try sits inside the existing one.

An example of the logging case: today, if logback writes to "logs-2024.txt" rather than "logs-latest.txt", the failure reports only that "the app's line in the log file" was not seen. With the new lines it reports that the expected file does not exist and lists the actual names in the documents folder, which explains the rolling policy mismatch without a rerun. If the file exists but holds only other lines, its content appears in the message. `read` already turns IO failures into AssertionError, so reading inside the catch adds no checked exception.

Everything else stays as it is: which assertions run, their expected values and tolerances, the order of the steps, the calling uid and the reflective signature of `startSync`. The only behavior a reader would notice is different failure text, plus assertion failures where NullPointerExceptions occurred before. The imports grow by ResolveInfo, InvocationTargetException, Arrays and the static assertNotNull. `java.util.Arrays` goes just before `java.util.List` to keep the block ordered.

To confirm the change, I would break each precondition once by hand and read the report: remove the authenticator intent filter, rename a stored field, point the log at another name. Each should produce a named, data-bearing assertion rather than an NPE or a wrapped reflection exception. On the passing path nothing changes.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.PeriodicSync;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,14 +35,17 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import ch.qos.logback.classic.LoggerContext;
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,25 +56,34 @@
     @Test
     public void syncAccountIsCreatedAtStartWithItsAuthenticator() throws Exception {
         // Nothing in this test creates the account, so the one found must come from app start.
-        Account[] accounts = AccountManager.get(iApp).getAccountsByType(iApp.getString(R.string.account_type));
-        assertEquals(1, accounts.length);
+        String accountType = iApp.getString(R.string.account_type);
+        Account[] accounts = AccountManager.get(iApp).getAccountsByType(accountType);
+        // The messages list what was found, so a wrong count shows the accounts or syncs present.
+        assertEquals("sync accounts of type " + accountType + ": " + Arrays.toString(accounts),
+                1, accounts.length);
         String authority = iApp.getString(R.string.content_authority);
         // 1 means syncable; 0 would mean not syncable, and a negative value unknown.
-        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], authority));
+        assertEquals("syncable state of " + accounts[0] + " for " + authority,
+                1, ContentResolver.getIsSyncable(accounts[0], authority));
         List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(accounts[0], authority);
-        assertEquals(1, periodic.size());
+        assertEquals("periodic syncs of " + accounts[0] + " for " + authority + ": " + periodic,
+                1, periodic.size());
         // The period is in seconds, so 3600 is one hour.
-        assertEquals(3600, periodic.get(0).period);
+        assertEquals("period of " + periodic.get(0), 3600, periodic.get(0).period);
 
         // Resolving this action checks that the manifest declares AuthenticatorService for the
         // intent the account manager binds with.
         Intent bind = new Intent("android.accounts.AccountAuthenticator").setPackage(iApp.getPackageName());
-        assertEquals(AuthenticatorService.class.getName(),
-                iApp.getPackageManager().resolveService(bind, 0).serviceInfo.name);
+        ResolveInfo resolved = iApp.getPackageManager().resolveService(bind, 0);
+        assertNotNull("no service in " + iApp.getPackageName() + " resolves " + bind.getAction(), resolved);
+        assertEquals("service resolving " + bind.getAction(),
+                AuthenticatorService.class.getName(), resolved.serviceInfo.name);
         IBinder binder = Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind);
-        // This descriptor shows that onBind returned an account authenticator's binder, not null
-        // or another interface.
-        assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
+        assertNotNull("AuthenticatorService.onBind returned null for " + bind, binder);
+        // This descriptor shows that onBind returned an account authenticator's binder, not
+        // another interface.
+        assertEquals("interface of the binder from AuthenticatorService.onBind",
+                "android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
     }
 
     @Test
@@ -87,27 +100,34 @@
         SyncAdapter.performSync(iApp, fix);
         String authority = iApp.getString(R.string.content_authority);
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(AccountGeneral.getAccount(iApp), authority);
-        assertEquals(1, status.syncRequests);
+        assertEquals("sync requests for " + authority, 1, status.syncRequests);
         // The expedited extra asks the sync manager to run the sync at once.
-        assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
+        assertTrue("sync extras " + status.syncExtras + " lack " + ContentResolver.SYNC_EXTRAS_EXPEDITED,
+                status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
 
         // ShadowContentResolver only records requests and runs no adapter, so the test runs the
         // sync itself.
         runSync(authority);
         String path = "groups/" + groupUid + "/locations/" + uid();
-        waitFor("the synced location", () -> document(path).exists());
+        waitFor("the synced location at " + path, () -> document(path).exists());
         DocumentSnapshot location = document(path);
-        assertEquals(35.7, location.getDouble("latitude"), 0);
-        assertEquals(139.7, location.getDouble("longitude"), 0);
+        // Every message carries the whole stored document, so a missing or renamed field shows
+        // what was written instead of failing on unboxing a null.
+        String stored = path + " holds " + location.getData();
+        assertNotNull(stored, location.getDouble("latitude"));
+        assertNotNull(stored, location.getDouble("longitude"));
+        assertNotNull(stored, location.getTimestamp("date"));
+        assertEquals(stored, 35.7, location.getDouble("latitude"), 0);
+        assertEquals(stored, 139.7, location.getDouble("longitude"), 0);
         // The stored date is the fix's own time in milliseconds, not the time of the sync.
-        assertEquals(fix.getTime(), location.getTimestamp("date").toDate().getTime());
+        assertEquals(stored, fix.getTime(), location.getTimestamp("date").toDate().getTime());
     }
 
     @Test
     public void fileLoggingIsOffInThisBuildAndAPlantedTreeWritesTheLogFile() throws Exception {
         // No tree is planted at start, which is what file logging being off in this build means
         // here.
-        assertEquals(0, Timber.treeCount());
+        assertEquals("trees planted at start", 0, Timber.treeCount());
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 iApp.getPackageName());
@@ -116,7 +136,17 @@
             // Used only as a call that logs "cached config fetched" through Timber.
             MainApplication.from(iApp).getConfiguration().fetchConfigCached();
             File log = new File(folder, "logs-latest.txt");
-            waitFor("the app's line in the log file", () -> log.exists() && read(log).contains("cached config fetched"));
+            try {
+                waitFor("the line \"cached config fetched\" in " + log.getAbsolutePath(),
+                        () -> log.exists() && read(log).contains("cached config fetched"));
+            } catch (AssertionError e) {
+                // Reports what logback actually left behind: the file's content, or the names in
+                // the folder when the expected file is missing.
+                throw new AssertionError(log.exists()
+                        ? log.getAbsolutePath() + " reads:\n" + read(log)
+                        : log.getAbsolutePath() + " does not exist; " + folder.getAbsolutePath()
+                                + " holds " + Arrays.toString(folder.list()), e);
+            }
         } finally {
             // Uprooting keeps later tests at zero trees, as the first assertion of this test
             // expects, and the reset makes logback stop and drop its appenders.
@@ -135,16 +165,30 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         IBinder binder = Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter"));
+        assertNotNull("SyncService.onBind returned null", binder);
         // ISyncAdapter is hidden from the SDK, so asInterface and startSync are reached by
         // reflection; for a binder in the same process asInterface returns the local
         // implementation.
-        Object adapter = Class.forName("android.content.ISyncAdapter$Stub")
-                .getMethod("asInterface", IBinder.class).invoke(null, binder);
-        // startSync takes a sync context, the authority, the account and the extras; no sync
-        // context is given here.
-        adapter.getClass().getMethod("startSync", Class.forName("android.content.ISyncContext"),
-                        String.class, Account.class, Bundle.class)
-                .invoke(adapter, null, authority, AccountGeneral.getAccount(iApp), new Bundle());
+        try {
+            Object adapter = Class.forName("android.content.ISyncAdapter$Stub")
+                    .getMethod("asInterface", IBinder.class).invoke(null, binder);
+            // startSync takes a sync context, the authority, the account and the extras; no sync
+            // context is given here.
+            adapter.getClass().getMethod("startSync", Class.forName("android.content.ISyncContext"),
+                            String.class, Account.class, Bundle.class)
+                    .invoke(adapter, null, authority, AccountGeneral.getAccount(iApp), new Bundle());
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the adapter threw; rethrowing the cause puts the adapter's
+            // own failure at the top of the report instead of a bare InvocationTargetException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static String read(File file) {
